Two viewpoint visibilities that hide or show exactly the same components are currently treated as different whenever their exception components come in a different order, or when one of them lists a component twice. The exceptions only say which components depart from the default state, so neither the order nor repeats change what the viewer shows. Equality and hash codes should depend only on the default flag, the view setup hints and which components are exceptions. Otherwise comparisons between viewpoints read back from a server give false mismatches. The documentation should state the rule.

Today equals hands the exceptions list straight to EqualsBuilder.append together with the other instance's list, and hashCode hands the same list to HashCodeBuilder.append. With two non-null lists, EqualsBuilder falls back to List.equals, which compares element by element in position order and also requires equal sizes. HashCodeBuilder likewise uses List.hashCode, which folds each element in with a factor of 31 per position, so the result depends on order too.

That is the wrong notion of equality for this class. A Visibility describes a default state plus the components that are the exception to it. Whether component A comes before B in that list carries no meaning, and a component named twice is no more an exception than one named once. The lists reach this class from mappers that convert server or BCF data, from toComponentList, fromComponents or a component list built in ComponentMapper, and nothing guarantees that those produce a stable order. Two reads of the same viewpoint, or a viewpoint that went out and came back, can therefore compare unequal although they describe the same visible scene.

A concrete case: both instances have defaultVisibility false and viewSetupHints null, one holds [A, B] and the other [B, A]. Under the present lines EqualsBuilder compares A with B at position zero, finds them different and reports false. The list hash codes are 31 * (31 + hash(A)) + hash(B) against 31 * (31 + hash(B)) + hash(A), which generally differ. A second case: [A, A] against [A] already fails on the size check inside List.equals.

The fix I want is to compare the exceptions as a set in both methods. A small private helper returns the list copied into a HashSet, and equals and hashCode append that set in place of the raw list. HashSet.equals checks mutual containment regardless of order, and HashSet.hashCode is the sum of the element hash codes, which does not depend on order or on how often an element was listed. With the new lines, [A, B] against [B, A] gives two sets holding A and B, so equals returns true and both hash codes are hash(A) + hash(B). [A, A] against [A] also gives equal sets.

I considered sorting the lists before comparing, but Component probably has no natural ordering and I do not want to invent one here. A multiset comparison counting occurrences would keep order out of it but would still treat a repeated component as meaningful, which it is not. Changing the field type to a Set is not an option: getExceptions and setExceptions are used with List by ComponentMapper, BcfViewpointMapper and RenlerexViewpointMapper, so the public shape and the stored list must stay as they are. The list keeps its order for callers and for toString; only comparison changes.

The null case needs care. setExceptions accepts whatever it is given, so the field can be null. Today EqualsBuilder treats null against null as equal and null against an empty list as unequal, and HashCodeBuilder appends a fixed value for null. The helper returns null when the list is null, so those outcomes stay exactly as they are and only non-null lists are compared as sets. A null element inside the list is fine too, since HashSet accepts one null element.

The set approach relies on Component implementing equals and hashCode consistently, which it probably already does, because the present list comparison and list hash code call exactly those methods on each element. Nothing new is required of Component.

hashCode and equals must stay in step, which the comment in hashCode already insists on. Both use the same helper, so equal instances still share a hash code: equal sets have equal sums. I update that comment to say the exceptions go in as a set. The class header comment currently says instances match when their exception lists are equal, which becomes false, so I rewrite it to say the exceptions are compared as a set of components, ignoring order and repeats. The field's Javadoc gets a sentence to the same effect, while its statement that the caller's list is stored without copying stays true.

Callers that build and read Visibility objects see no difference in what the getters return. The only visible change is that equals now returns true, and hashCode agrees, for instances that differ only in the order or repetition of their exceptions. Anything that probably compares visibilities, for instance a result returned by getComponentVisibility against one about to be posted, benefits from that. Two new imports, HashSet and Set from java.util, are needed.

A test should pin down that [A, B] and [B, A] with the same flag and hints are equal and have equal hash codes, that [A, A] equals [A], that [A] and [A, B] are still unequal, that a differing defaultVisibility or viewSetupHints still makes them unequal, and that a null exceptions list equals another null list but not an empty one.

@@ -1,13 +1,17 @@
 /*
  * Component visibility for a viewpoint: a default state, the components that are exceptions to it,
  * and optional view setup hints. equals and hashCode compare all three by value through the
- * commons-lang builders. Two instances therefore match when their flags, hints and exception lists
- * are equal.
+ * commons-lang builders. The exceptions are compared as a set of components: their order and any
+ * repeated entries do not matter, because each entry only says that the component departs from the
+ * default. Two instances therefore match when their flags and hints are equal and they name the
+ * same exception components.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +22,8 @@
     private boolean defaultVisibility = false;
     /**
      * Starts as an empty list; getExceptions returns and setExceptions stores the caller's list
-     * itself, without copying.
+     * itself, without copying. The list keeps the order it was given in, but equals and hashCode
+     * ignore that order and also ignore components that are listed more than once.
      */
     private List<Component> exceptions = new ArrayList<>();
 
@@ -57,6 +62,20 @@
         this.viewSetupHints = viewSetupHints;
     }
 
+    /**
+     * The exceptions as a set, so that equality does not depend on the order in which the
+     * components were listed or on a component being listed more than once. Returns null when the
+     * list itself has been set to null, keeping a null list distinct from an empty one.
+     */
+    private Set<Component> exceptionSet()
+    {
+        if (exceptions == null)
+        {
+            return null;
+        }
+        return new HashSet<>(exceptions);
+    }
+
     @Override
     public String toString()
     {
@@ -70,11 +89,12 @@
     @Override
     public int hashCode()
     {
-        // Must list the same fields as equals so equal instances share a hash code.
+        // Must list the same fields as equals so equal instances share a hash code; the exceptions
+        // go in as a set, whose hash code does not depend on order or repeats.
         return new HashCodeBuilder()
             .append(viewSetupHints)
             .append(defaultVisibility)
-            .append(exceptions)
+            .append(exceptionSet())
             .toHashCode();
     }
 
@@ -92,7 +112,7 @@
         return new EqualsBuilder()
             .append(viewSetupHints, other.viewSetupHints)
             .append(defaultVisibility, other.defaultVisibility)
-            .append(exceptions, other.exceptions)
+            .append(exceptionSet(), other.exceptionSet())
             .isEquals();
     }
 }
